Loading a data struct column accepts bad values too quietly, and when it does fail it is hard to trace. A Length, Precision or Scale that is not a number surfaces as a bare NumberFormatException that names neither the attribute nor the column. Negative sizes load without complaint. Any numeric DataType is accepted, even a code that is not a known type. Load should reject these with a MetaException that names the attribute, the value and the column key. Save should also refuse to write a data type code that load would not read back.

Today `load` hands each size attribute to `readInt`, which trims the text, returns 0 for blank input and otherwise calls `Integer.parseInt` directly. A value like "abc" in Length therefore escapes as a plain NumberFormatException whose message is only the input string. Nothing says it came from Length, or from which of possibly many DataStructColumn elements. A value like "-5" parses fine and is stored as a length of -5, which no column size can sensibly be.

`parseDataType` has a similar gap. The name path is strict: a name is compared against `DataType.toString` of every code in `TYPES`, and an unmatched name throws `MetaException(1, "Unknown data type ...")`. The numeric path is not strict. Any text matching `-?\d+` is returned as the code unchecked, so "42" loads as 42. A long digit string such as "99999999999" matches the pattern and then makes `Integer.parseInt` throw a raw NumberFormatException, which is inconsistent with the MetaException used for bad names. The same error also leaves out the column, so a misspelt type in a large struct file still has to be hunted down by hand.

The save side has the mirror-image weakness. For any code other than -1, `save` calls `DataType.toString(instance.getDataType())`. If a caller sets a code outside `TYPES`, whatever that call produces is written out, and the name-matching path in `load` will probably not recognise it. The file then cannot be read back. That breaks for such codes the round trip the existing comment promises for -1.

I want every rejection to be a `MetaException`, since that is the error type this file already uses for bad metadata. Each message should carry the attribute, the raw text and the column key. To do that, `load` reads the Key once into a local and passes it to both helpers. `readInt` gains a key parameter. It keeps its current trimming and its blank-is-0 rule, catches the NumberFormatException and rethrows it as "Invalid <name> <text> of column <key>.", then rejects values below zero with "Negative ...". The raw text goes into the message rather than the trimmed value, as the existing data type message already does. Both helpers are private and the action is only registered through its no-argument constructor in the action map, so changing their signatures affects no other code.

For the data type, I add a small `isKnownType` that scans `TYPES`. The numeric path then accepts only -1 or a listed code, and wraps the parse so an overflowing digit string gets the same unknown-type error instead of escaping as a NumberFormatException. I keep -1 acceptable on purpose, because it is the "no type" value that save writes as empty, and a file carrying the explicit text "-1" loads as -1 today. The final unknown-name throw keeps its wording and gains " of column <key>". That makes its message text change, as the task asks.

One alternative is a separate validation pass after `load` fills the instance. At that point, though, the original text is gone: a failed parse has nothing to validate, and the message could not quote what was in the file. Checking inside the readers keeps the error next to the attribute. Another tempting shortcut is to reject unknown codes only in `load` and let `save` keep writing anything. That still produces files that fail on the next load, so `save` checks with the same `isKnownType` before it calls `DataType.toString`. It throws the matching message with the numeric code, and its comment is adjusted. I am not adding a size check to `save`. The task is about data type codes there, and sizes set programmatically are a separate concern.

Some worked values. With Length="abc" on a column keyed ORDER_ID, the present code throws NumberFormatException with the message For input string: "abc". The new code throws MetaException "Invalid Length abc of column ORDER_ID.". With DataType=" 42 ", the present code returns 42. The new code throws "Unknown data type  42  of column ORDER_ID.", keeping the untrimmed text as the name path already does. The valid inputs are untouched: " 12 " still gives 12, blank gives 0, "1003" still gives 1003, and a listed name in any case still gives its code.

The class comment and the `TYPES` comment both describe what is accepted, and both would become incomplete, so I update them to say that numeric codes are now checked against the list and that negative sizes are refused. The inline comment in `parseDataType` that says numeric text is taken "without being checked against TYPES" becomes false and must be rewritten.

Tests should pin down several things. A non-integer Length, Precision and Scale each raise a MetaException naming that attribute and the key. "-1" in Scale is refused while "0" and blank load as 0. A numeric DataType of "42" or "99999999999" is refused, while "-1" and "1003" load. An unknown name still fails with the column key in the message. Setting an unlisted code such as 42 on an instance makes `save` throw, while -1 still writes nothing and loads back as -1.

@@ -17,27 +17,30 @@
 
 /**
  * DataType is written as its name (DataType.toString) and read as a name or a code; -1 (none)
- * is neither read nor written. Length, Precision and Scale default to 0.
+ * is neither read nor written, and any other code must be one of TYPES. Length, Precision and
+ * Scale default to 0 and may not be negative. Every rejected value fails with a MetaException
+ * that names the column key.
  */
 public class MetaDataStructColumnAction extends BaseDomAction<MetaDataStructColumn> {
 	/**
-	 * The codes whose names parseDataType accepts; a name is compared with DataType.toString of
-	 * each code, in this order, ignoring case.
+	 * The codes parseDataType accepts, by name or by number; a name is compared with
+	 * DataType.toString of each code, in this order, ignoring case.
 	 */
 	private static final int[] TYPES = { 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1101 };
 
 	@Override
 	public void load(Document doc, Element ele, MetaDataStructColumn instance, int runType) {
-		instance.setKey(DomHelper.readAttr(ele, "Key", ""));
+		String key = DomHelper.readAttr(ele, "Key", "");
+		instance.setKey(key);
 		instance.setCaption(DomHelper.readAttr(ele, "Caption", ""));
 		instance.setDataStructTableKey(DomHelper.readAttr(ele, MetaDataStructConstants.STR_DataStructTable, ""));
 		instance.setRefColumn(DomHelper.readAttr(ele, MetaDataStructConstants.STR_RefColumn, ""));
 		instance.setWhereClause(DomHelper.readAttr(ele, MetaDataStructConstants.STR_WhereClause, ""));
 		// A missing or blank DataType becomes -1, which save writes back as empty.
-		instance.setDataType(parseDataType(DomHelper.readAttr(ele, "DataType", "")));
-		instance.setLength(readInt(ele, "Length"));
-		instance.setPrecision(readInt(ele, "Precision"));
-		instance.setScale(readInt(ele, "Scale"));
+		instance.setDataType(parseDataType(key, DomHelper.readAttr(ele, "DataType", "")));
+		instance.setLength(readInt(ele, key, "Length"));
+		instance.setPrecision(readInt(ele, key, "Precision"));
+		instance.setScale(readInt(ele, key, "Scale"));
 	}
 
 	@Override
@@ -48,38 +51,73 @@
 		DomHelper.writeAttr(ele, MetaDataStructConstants.STR_RefColumn, instance.getRefColumn(), "");
 		DomHelper.writeAttr(ele, MetaDataStructConstants.STR_WhereClause, instance.getWhereClause(), "");
 		// -1 is written as empty instead of being passed to DataType.toString, so a column without
-		// a type loads back as -1.
-		DomHelper.writeAttr(ele, "DataType", instance.getDataType() == -1 ? "" : DataType.toString(instance.getDataType()), "");
+		// a type loads back as -1. A code outside TYPES is refused, since load could not read it.
+		int dataType = instance.getDataType();
+		if (dataType != -1 && !isKnownType(dataType)) {
+			throw new MetaException(1, "Unknown data type " + dataType + " of column " + instance.getKey() + ".");
+		}
+		DomHelper.writeAttr(ele, "DataType", dataType == -1 ? "" : DataType.toString(dataType), "");
 		DomHelper.writeAttr(ele, "Length", String.valueOf(instance.getLength()), "0");
 		DomHelper.writeAttr(ele, "Precision", String.valueOf(instance.getPrecision()), "0");
 		DomHelper.writeAttr(ele, "Scale", String.valueOf(instance.getScale()), "0");
 	}
 
 	/**
-	 * Blank or missing text gives 0, and the value is trimmed first, so ' 12 ' gives 12; text that
-	 * is not an integer throws NumberFormatException.
+	 * Blank or missing text gives 0, and the value is trimmed first, so ' 12 ' gives 12. Text that
+	 * is not an integer, or a negative value, fails the load with a MetaException naming the
+	 * attribute and the column.
 	 */
-	private static int readInt(Element ele, String name) {
-		String v = DomHelper.readAttr(ele, name, "").trim();
-		return v.isEmpty() ? 0 : Integer.parseInt(v);
+	private static int readInt(Element ele, String key, String name) {
+		String text = DomHelper.readAttr(ele, name, "");
+		String v = text.trim();
+		if (v.isEmpty()) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new MetaException(1, "Invalid " + name + " " + text + " of column " + key + ".");
+		}
+		if (value < 0) {
+			throw new MetaException(1, "Negative " + name + " " + text + " of column " + key + ".");
+		}
+		return value;
 	}
 
-	private static int parseDataType(String text) {
+	private static int parseDataType(String key, String text) {
 		String t = text.trim();
 		if (t.isEmpty()) {
 			return -1;
 		}
-		// Numeric text, negative included, is taken as the code itself without being checked
-		// against TYPES, e.g. '1003' gives 1003.
+		// Numeric text is taken as the code itself, but only -1 or a code listed in TYPES is
+		// accepted, e.g. '1003' gives 1003 while '42' fails.
 		if (t.matches("-?\\d+")) {
-			return Integer.parseInt(t);
-		}
-		for (int type : TYPES) {
-			if (DataType.toString(type).equalsIgnoreCase(t)) {
-				return type;
+			try {
+				int code = Integer.parseInt(t);
+				if (code == -1 || isKnownType(code)) {
+					return code;
+				}
+			} catch (NumberFormatException e) {
+				// Too large for an int, so certainly not a listed code.
+			}
+		} else {
+			for (int type : TYPES) {
+				if (DataType.toString(type).equalsIgnoreCase(t)) {
+					return type;
+				}
 			}
 		}
-		// A name that matches no listed code fails the whole load.
-		throw new MetaException(1, "Unknown data type " + text + ".");
+		// A name or code that matches no listed code fails the whole load.
+		throw new MetaException(1, "Unknown data type " + text + " of column " + key + ".");
+	}
+
+	private static boolean isKnownType(int type) {
+		for (int known : TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
